There is no way to take back a term and definition pair once its row has been added. The adapter only grows: the trailing button adds rows, but nothing removes one. Any outside attempt to remove a row would also leave the adapter's remembered rows out of step, so the removed text could still be submitted.

Users should be able to remove a pair by swiping its row left or right. The screen must opt in by calling `attachSwipeToRemove` with its list. The pair should leave both lists, and later pairs should keep their order and numbering. The add-button row must stay where it is.

Today the adapter works from two live lists, `revisionTitles` and `revisionDefinition`. `getItemCount` returns the number of titles plus one, and `getItemViewType` treats the position equal to the definition count as the add row. `onBindViewHolder` copies list values into the two text fields and records the holder in `valueMap` under its position. The text watchers write edits back into the lists at the holder's current adapter position. `getTermDefinitionMap` reads the fields of every holder in `valueMap` and builds the `term`/`definition` keys. Nothing removes a row.

A caller cannot safely fill this gap from outside. Say the activity removed an entry from both lists and called `notifyItemRemoved`. The adapter's `valueMap` would still hold the removed holder under its old key. The holders after it would still sit under keys one too high until they are rebound. Take titles a, b, c and definitions x, y, z, with holders h0, h1, h2 stored under keys 0, 1 and 2. Removing position 1 from outside leaves the lists at a, c and x, z. But `valueMap` still maps key 1 to h1, whose fields show b and y. Since `getTermDefinitionMap` reads holders rather than lists, it would submit three pairs, including the deleted one. Even after a rebind moves h2 to key 1, key 2 keeps pointing at h2, so c and z would be submitted twice. So removal has to live in the adapter, where the map is kept.

I will add a public `removeRevision(int position)`. It ignores any position outside the pair rows: a negative value such as `RecyclerView.NO_POSITION`, or anything at or past the title count, which includes the add row. For a valid position it removes the entry from `revisionTitles`. It removes from `revisionDefinition` only if that list is long enough, so a shorter definition list cannot throw. It then rebuilds `valueMap`. Keys below the position stay, the key at the position is dropped, and keys above it move down by one. `valueMap` is final, so I build a new map and then clear and refill the field rather than reassigning it.

In the example, the map becomes 0 to h0 and 1 to h2, and `getTermDefinitionMap` yields term0 = a, definition0 = x, term1 = c, definition1 = z. No stale b and no duplicate c. Doing this eagerly matters. Otherwise the map would only be corrected by rebinds in the next layout pass, and a tap on submit in between would read the old layout.

After updating the data, I call `notifyItemRemoved(position)` so the row animates out. I then call `notifyItemRangeChanged(position, getItemCount() - position)` so every row below it, including the add row, is rebound at its new position. Rebinding calls `valueMap.put` again with the same key the rebuild already chose, so the two agree. The range count uses the shrunk list: with two titles left and position 1, `getItemCount` is 3 and the range covers positions 1 and 2.

The watchers are the subtle part. Rebinding calls `setText`, which fires `afterTextChanged`, which writes into the list at `getAdapterPosition()`. With a pending removal, RecyclerView reports adjusted positions for surviving holders, so each one writes its own value back into the right slot. The removed holder reports `NO_POSITION`, which the watcher already skips. A late keystroke in a row that is animating away therefore cannot overwrite a neighbour's entry.

For the gesture I considered a delete button inside each row. But the row layout, `study_set_item_view`, only has the two input layouts the holder looks up, and I do not want to depend on views that may not exist. A long press is also a poor fit, because it conflicts with text selection in the edit fields. A swipe through `ItemTouchHelper` needs no layout change and comes from the RecyclerView library the file already imports from, so it needs just one more import.

I expose it as `attachSwipeToRemove(RecyclerView)`. The adapter does not hold a reference to its RecyclerView, and the screen decides whether it wants the gesture. Existing screens that never call it behave exactly as today.

The callback is a `SimpleCallback` with no drag directions and left or right swipe. `getSwipeDirs` returns 0 for any holder that is not a `RevisionViewHolder`, so the add row cannot be swiped away. `onMove` returns false, since reordering is not part of this. `onSwiped` passes the holder's adapter position to `removeRevision`, so a swipe that finishes during a data change and reports `NO_POSITION` is simply ignored. I name the inner callback parameters differently from the outer parameter to avoid shadowing it.

Removing the only pair is allowed. The list then shows just the add row: titles become empty, so `getItemCount` is 1 and position 0 equals the definition count, giving the add view. Tapping the button goes through `addRevision` as before. The existing focus rule in `onBindViewHolder` is untouched. When a middle row is removed, the rebinding range includes the new last pair row, so it takes focus as it would after an add.

Several comments become false and need mending. The class comment should say pairs can be removed and how the remembered holders follow. The `valueMap` comment should say entries shift down on removal. The comment on `setIsRecyclable(false)` should note that a row's entry can move to a new key without leaving its row.

A test should pin down three things. After removing position 1 from three filled pairs, both lists hold the first and third values, and `getTermDefinitionMap` returns exactly term0/definition0 and term1/definition1 with those values. Passing `NO_POSITION` or the add row's position changes nothing. `getItemCount` drops by one after a valid removal.

@@ -4,7 +4,9 @@
  * copies list values into the fields, and text watchers write edits back into the same lists at
  * the holder's current adapter position. Each bound holder is remembered by position in valueMap,
  * and getTermDefinitionMap reads those holders' fields directly to build numbered keys. Holders
- * are marked non-recyclable, so every row keeps its own fields and watchers.
+ * are marked non-recyclable, so every row keeps its own fields and watchers. A pair can be removed
+ * with removeRevision, or by swiping its row once attachSwipeToRemove has been called; removal
+ * takes the entries out of both lists and moves the remembered holders down to their new positions.
  */
 package com.android.whitelabels.Views.Adapters;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.whitelabels.Views.Activity.AddRevisionActivity;
@@ -34,7 +37,8 @@
     private static final int ADD_VIEW = 1;
     /**
      * Maps each position to the holder last bound there. Holders are never recycled, so each
-     * entry's fields show that row's current text.
+     * entry's fields show that row's current text. When a pair is removed, the entries after it
+     * move down one key, so keys keep matching adapter positions.
      */
     private final HashMap<Integer, RevisionViewHolder> valueMap;
 
@@ -79,6 +83,37 @@
             count++;
         }
         return termDefinitionMap;
+    }
+
+    /**
+     * Removes the term and definition pair at the given position from both lists and from the
+     * list on screen. Positions outside the pair rows, such as the add row, are ignored.
+     *
+     * @param position adapter position of the pair to remove
+     */
+    public void removeRevision(int position) {
+        if (revisionTitles == null || position < 0 || position >= revisionTitles.size()) {
+            return;
+        }
+        revisionTitles.remove(position);
+        if (revisionDefinition != null && position < revisionDefinition.size()) {
+            revisionDefinition.remove(position);
+        }
+        // Holders after the removed row move up by one, so their entries move down by one key.
+        // The removed row's holder is dropped, so getTermDefinitionMap no longer reads it.
+        HashMap<Integer, RevisionViewHolder> shifted = new HashMap<>();
+        for (Integer key : valueMap.keySet()) {
+            if (key < position) {
+                shifted.put(key, valueMap.get(key));
+            } else if (key > position) {
+                shifted.put(key - 1, valueMap.get(key));
+            }
+        }
+        valueMap.clear();
+        valueMap.putAll(shifted);
+        notifyItemRemoved(position);
+        // Rebinds the rows below, including the add row, so they pick up their new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
@@ -117,7 +152,8 @@
             mRevisionVH.termsEditTxt.getEditText().addTextChangedListener(listUpdater(mRevisionVH, revisionTitles));
             mRevisionVH.definitionEditTxt.getEditText().addTextChangedListener(listUpdater(mRevisionVH, revisionDefinition));
             // Stops the holder from being reused for another position, which keeps valueMap
-            // entries and typed text tied to one row.
+            // entries and typed text tied to one row. removeRevision may move that row's entry to
+            // a new key, but the entry still belongs to the same row.
             mRevisionVH.setIsRecyclable(false);
             return mRevisionVH;
         }
@@ -148,6 +184,34 @@
         };
     }
 
+    /**
+     * Lets the user remove a pair by swiping its row left or right. The add row cannot be swiped.
+     *
+     * @param recyclerView the list this adapter is set on
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (!(viewHolder instanceof RevisionViewHolder)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // NO_POSITION and the add row are ignored by removeRevision.
+                removeRevision(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
 
 
     public static class RevisionViewHolder extends RecyclerView.ViewHolder {
